The connection tree reads the configured connections from the registry only once, when it is initialized. A connection added to the registry afterwards never appears, one that is removed stays in the tree and can still be connected, and an open handle for a removed connection stays open until the tree is disposed. Renamed or reordered connections also keep their old form. The tree should be able to pick up the registry's current connections on request, from its context menu and from code. Open connections should survive the reload, and expansion and selection should be kept where they still make sense.

Today initialize walks ConnectionRegistry.getInstance().getConnections() once and adds a bare ConnectionTreeNode per connection to roots. The comment above that loop says it outright: a connection added to the registry later is absent unless replaceRoot appends it. replaceRoot only ever swaps an entry with the same id or appends one, and the field comment on roots promises that none is ever removed. The tree therefore keeps the registry as it stood at initialize for as long as it lives. For a connection browser, the list of connections is exactly what a user edits, so this is a real gap.

The consequences go beyond a stale label. A connection deleted from the registry stays a root, so a double click or the Connect item still opens it. If it was connected when it was deleted, its handle sits in handles with a dispose listener on the tree, and nothing but an explicit Disconnect or the tree's disposal will close it. A new connection can only be reached by some caller passing it to connect, which then appends it at the end as if it were not configured.

What I want is a public reload that makes the roots follow the registry's current contents. It also belongs in the context menu next to Connect and Disconnect, since that menu is where the user acts on connections. Sibling code adds its own items such as Refresh through addMenuItem after initialize, so my item goes right after Disconnect and before the menu listener is attached. That keeps the later items in their order.

The rules for the reload follow from how the class treats state. handles and disposeListeners are the truth about what is open, so a connection that has left the registry must go through disconnect. That removes the dispose listener, closes the handle, and puts a bare node in place. Only after that is its root dropped. A connected connection that is still configured keeps its existing root object, with the databases and collections read through its handle. Rebuilding it would throw away that read, and re-reading would be refresh's job, not this one's. Every other configured connection gets a fresh ConnectionTreeNode built from the connection the registry returns now. A changed setting or name is then reflected at once for anything that is not open. An open connection keeps the handle it was opened with until it is disconnected.

The tricky case is the roots that replaceRoot appended for connections a caller gave that were never configured. The replaceRoot comment treats these as legitimate, so a reload must not treat them as deleted. I cannot tell them apart from deleted ones by looking at roots alone. So I keep a set of the ids the registry held at the last read, filled in initialize and replaced on each reload. A root whose id is neither in the current registry nor in that set came from a caller and stays at the end. One whose id was in the set but no longer appears was removed from the registry. If a caller-given connection later shows up in the registry, its id is now configured, so it moves to its registry position and is not appended a second time.

Order matters in the reload. I capture the expanded elements and the selected node before anything changes, the same way refresh does, because these refer to the old node objects. Then I close the removed connections. disconnect itself calls replaceRoot and so changes roots, so I iterate a copy, like updateTree does. After that I index the current roots by id. I build the new list in registry order from that index, append the caller-given roots, swap the list's contents in place and call viewer.refresh. The viewer's input is the roots list itself, so clearing and refilling it keeps setInput valid.

Carrying over expansion and selection already exists in refresh, but only against the single re-read root. I lift that loop into a helper that takes the roots to search, and a small find over such a list that returns the first match of find(root, old). refresh passes a singleton list of its new node. That gives exactly today's behaviour there: a selection under some other connection does not match, so setSelection is not called, as before. The reload passes all of roots. I considered letting refresh search every root too, but that would re-select a node under another connection and fire the selection listener where it does not fire today. So the scope stays a parameter.

The helper reports whether the selection was carried over. When it was, setSelection already notified selectionChanged through the viewer's listener. When it was not, for example because the selected connection was removed, I hand subclasses the current selection explicitly. disconnect does the same after its rebuild. This avoids notifying twice in the common case.

Take an example. At initialize the registry holds A and B, so roots are [A, B] and the configured set is {A, B}. B is connected, with its database shop expanded and collection orders selected. A caller then connected D, which is not configured, so replaceRoot appended it: roots are [A, B, D]. Now the registry is edited to hold C and A, in that order. With the present lines nothing changes: the tree still shows A, B, D. B's handle stays open, and C cannot be reached from the tree.

After a reload in the same situation, B is in the old configured set and missing from the registry, so disconnect closes its handle and detaches its listener. The new roots are [C, A, D]: C is a fresh node, A a fresh node for the current A, and D is kept because it was never configured. The configured set becomes {C, A}. The selection of orders cannot be found, since no root has B's id, so subclasses are handed the current selection. Had B stayed configured and connected, its root object would have been kept. find would then match orders by connection id, then shop, then orders, and the same node would be selected again.

A second case: nothing changed in the registry and A is connected with its root selected. The connected root is kept as the same object, the unconnected ones are rebuilt, and the selection of A's root is matched by id with a null parent. So the tree looks the same and selectionChanged fires once, through setSelection.

Other parts need only small follow-ups. The roots field comment and the initialize comment become false, so both get reworded, and the header comment gains a sentence about following the registry. updateMenu needs no change, because the reload item is always usable. isConnected keeps testing only handles, and findNode keeps working on whatever roots holds. Callers that copy getRoots before iterating are unaffected, since the list object is the same.

A test should pin down several things. A connection added to the registry appears in registry order. A removed connected connection ends with isConnected false and its root gone. A connected, still-configured root is the same object after reload. A caller-given root survives at the end. refresh still leaves a selection under another connection untouched.

@@ -4,14 +4,18 @@
  * connection id, each with a listener registered for the tree's disposal; disconnect removes both
  * and closes the handle. initialize must run first, since it creates the viewer, the roots and the
  * context menu the other methods use. Refresh re-reads a connected server and carries expansion
- * and selection over to the new nodes by name.
+ * and selection over to the new nodes by name. A reload makes the roots follow the registry's
+ * current connections, closing any open one the registry no longer holds.
  */
 package eldanex.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -43,10 +47,16 @@
     protected final int style;
     protected TreeViewer viewer;
     /**
-     * One node per configured connection in registry order; replaceRoot swaps or appends entries
-     * and none is ever removed.
+     * One node per configured connection in registry order, followed by any connection given by a
+     * caller; replaceRoot swaps or appends entries, and only reloadConnections drops one, for a
+     * connection the registry no longer holds.
      */
     private final List<ConnectionTreeNode> roots = new ArrayList<>();
+    /**
+     * Ids of the connections the registry held at the last read; a root outside this set was given
+     * by a caller, so a reload keeps it.
+     */
+    private final Set<UUID> configuredIds = new HashSet<>();
     /**
      * A key is present exactly while its connection is open; isConnected tests only this map.
      */
@@ -91,10 +101,11 @@
             }
         });
         viewer.setLabelProvider(new LabelProvider());
-        // The roots are read from the registry once; a connection added to it later is absent
-        // unless replaceRoot appends it.
+        // The roots are read from the registry here and again by reloadConnections; a connection
+        // added to it in between is absent unless replaceRoot appends it.
         for (Connection connection : ConnectionRegistry.getInstance().getConnections()) {
             roots.add(new ConnectionTreeNode(connection));
+            configuredIds.add(connection.getId());
         }
         viewer.setInput(roots);
         viewer.addSelectionChangedListener(e -> selectionChanged(e.getStructuredSelection()));
@@ -118,6 +129,7 @@
                 disconnect(node.getConnection());
             }
         }));
+        addMenuItem("Re&load Connections", SelectionListener.widgetSelectedAdapter(e -> reloadConnections()));
         menu.addMenuListener(new ConnectorMenuShownListener(this));
         getTree().setMenu(menu);
     }
@@ -254,18 +266,41 @@
             ConnectionTreeNode selected = getSelectedItem();
             ConnectionTreeNode node = ConnectionTreeNode.read(handle);
             replaceRoot(node);
-            // Nodes are new objects after a read, so expansion and selection are carried over by name
-            for (Object old : expanded) {
-                ConnectionTreeNode same = find(node, (ConnectionTreeNode) old);
-                if (same != null) {
-                    viewer.setExpandedState(same, true);
-                }
-            }
-            ConnectionTreeNode same = selected == null ? null : find(node, selected);
+            // Nodes are new objects after a read, so expansion and selection are carried over by
+            // name; only the re-read connection is searched, so a selection elsewhere stays as it is.
+            restoreState(Collections.singletonList(node), expanded, selected);
+        }
+    }
+
+    /**
+     * Expands and selects, among the given roots, the nodes that stand where the old ones stood;
+     * returns whether the selection was carried over.
+     */
+    private boolean restoreState(List<ConnectionTreeNode> scope, Object[] expanded, ConnectionTreeNode selected) {
+        for (Object old : expanded) {
+            ConnectionTreeNode same = findInRoots(scope, (ConnectionTreeNode) old);
             if (same != null) {
-                viewer.setSelection(new StructuredSelection(same), true);
-            }
-        }
+                viewer.setExpandedState(same, true);
+            }
+        }
+        ConnectionTreeNode same = selected == null ? null : findInRoots(scope, selected);
+        if (same != null) {
+            viewer.setSelection(new StructuredSelection(same), true);
+        }
+        return same != null;
+    }
+
+    /**
+     * The first match of the old node under any of the given roots; null if none has it.
+     */
+    private static ConnectionTreeNode findInRoots(List<ConnectionTreeNode> scope, ConnectionTreeNode old) {
+        for (ConnectionTreeNode root : scope) {
+            ConnectionTreeNode same = find(root, old);
+            if (same != null) {
+                return same;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,6 +336,66 @@
             refresh(root.getConnection());
         }
         viewer.expandToLevel(autoExpandLevel);
+    }
+
+    /**
+     * Reads the configured connections from the registry again, so the roots follow what it holds
+     * now: a new connection gets a root, one no longer configured is disconnected and its root
+     * dropped, and the others take the registry order. A connected root keeps its databases and the
+     * handle it was opened with until it is disconnected; roots given by a caller stay at the end.
+     * Expansion and selection are carried over by name.
+     */
+    public void reloadConnections() {
+        // Captured before anything changes, while expansion and selection still refer to the old
+        // nodes.
+        Object[] expanded = viewer.getExpandedElements();
+        ConnectionTreeNode selected = getSelectedItem();
+        List<Connection> configured = new ArrayList<>();
+        Set<UUID> ids = new HashSet<>();
+        for (Connection connection : ConnectionRegistry.getInstance().getConnections()) {
+            configured.add(connection);
+            ids.add(connection.getId());
+        }
+        // A connection that left the registry is closed first, as the Disconnect item would; a copy
+        // is iterated because disconnect replaces entries of roots.
+        for (ConnectionTreeNode root : new ArrayList<>(roots)) {
+            UUID id = root.getConnection().getId();
+            if (configuredIds.contains(id) && !ids.contains(id)) {
+                disconnect(root.getConnection());
+            }
+        }
+        Map<UUID, ConnectionTreeNode> current = new HashMap<>();
+        for (ConnectionTreeNode root : roots) {
+            current.put(root.getConnection().getId(), root);
+        }
+        List<ConnectionTreeNode> reloaded = new ArrayList<>();
+        for (Connection connection : configured) {
+            ConnectionTreeNode root = current.get(connection.getId());
+            // Only a connected root is kept; any other is built again from the connection as the
+            // registry holds it now.
+            if (root != null && handles.containsKey(connection.getId())) {
+                reloaded.add(root);
+            } else {
+                reloaded.add(new ConnectionTreeNode(connection));
+            }
+        }
+        // A root that was never configured was given by a caller and stays at the end.
+        for (ConnectionTreeNode root : roots) {
+            UUID id = root.getConnection().getId();
+            if (!ids.contains(id) && !configuredIds.contains(id)) {
+                reloaded.add(root);
+            }
+        }
+        roots.clear();
+        roots.addAll(reloaded);
+        configuredIds.clear();
+        configuredIds.addAll(ids);
+        viewer.refresh();
+        // A selection that could not be carried over is gone, so subclasses are handed the current
+        // one, as after disconnect.
+        if (!restoreState(roots, expanded, selected)) {
+            selectionChanged(viewer.getStructuredSelection());
+        }
     }
 
     /**
